Converting a chat message for storage handles each message type in two separate places, one for private and one for group records, so every type rule has to be kept in step by hand. The rules are also uneven: a text message without its extension payload is still converted, while a greeting, a system tip or a private sticker in the same state is lost entirely. Please have a single definition of the per-type rules serve both conversions, and let payload-less messages keep their own content and nickname. Records for messages that convert today must stay exactly the same.

Both toMessagePO and toGroupMessagePO end in a switch on msgType that decides three things: which text becomes the record's content, which name becomes the sender nickname, and whether the extension payload is serialized. The two switches are nearly the same code. TEXT, SAY_HI, SYS_TEXT_TIP and the default branch match apart from comments, and only PASTER_IMG exists in the private one alone. Anyone who adds a message type with its own content rule has to remember both, and nothing in the code reminds them.

The duplication also hides an inconsistency. In TEXT, the payload is checked for null before its content is read, so a text message with no payload keeps the outer content and gets no extension data. In SYS_TEXT_TIP the order is reversed: msgSysTipEntity.content is read first, and the check on extensionData comes after it. The check can never be false when it is reached, because a null payload has already thrown. The private PASTER_IMG branch has the same shape with stickersEntity.stickerUrl. SAY_HI reads displayName with no check at all.

The throw lands in the catch for Throwable, which prints the trace and logs, and the converter then returns null, as the class comment says. So a missing payload costs the whole record: ids, timestamp, sender and the outer content all go with it. The checks placed after the read suggest to me that whoever wrote those branches meant a missing payload to be survivable, and the default branch already treats it that way.

Take a private PASTER_IMG message with content "hi", fromNick "guest" and a null extensionData, with status, direction and talkType set. Today the record receives "hi" first, then the sticker branch dereferences null, and the caller gets null. Under the new code the record carries "hi" as content and "guest" as nickname, with its extension data unset. That is what a TEXT message in the same state produces now.

For a complete message nothing moves. A SAY_HI message with fromNick "guest" and a payload whose displayName is "visitor" is stored today with the nickname "visitor", its outer content and no extension data. It has to give the same three results afterwards. The only difference is that the nickname is set once to its final value instead of being set to "guest" and then overwritten.

My plan is to resolve those three values before the record is filled. A private method, resolveStorageFields, starts from the message's own content, nickname and payload, returns them untouched when the payload is null, and otherwise lets one switch replace whatever the type calls for. Each converter then copies the resolved values into its own record. The null question is answered once, ahead of the switch, so no branch can get the order wrong again.

I considered one generic filler that sets everything on either record, since the plain setters are repeated as well. That needs a common parent or interface for MessagePO and GroupMessagePO, and whether they have one still has to be checked; they are probably independent storage classes. Adapting them would spread the work into the persistence model for little gain. The repeated setters are straight copies, and the part that needs judgement is the part that depends on type.

Separate helpers for content, nickname and payload would also work, but each would carry its own switch, and a new type would again have to be considered in several places. A small holder with three fields keeps each type's whole rule inside one case. The holder is private, static and short-lived, and it adds no field to the message itself.

Stickers need care because the two converters really do differ. The private record stores the sticker's URL as its content, while the group record keeps the outer content and only serializes the payload. Rows already saved follow that split, so I must not unify it by accident. The resolver takes a boolean for exactly this: the private converter passes true and the group converter passes false. The method comments should state the difference in those terms, because the group comment currently explains it by a missing branch.

SAY_HI is the other special case. It is the only type that has a payload and deliberately does not serialize it. In the resolver it sets the payload to null after taking displayName, and a null payload means that setExtensionData is not called. Without that line the shared code would begin writing extension data for greetings, which would change stored rows. For the other types the resolved payload is the original object, so the same toExtensionJson call produces the same data.

Mismatched payloads should keep failing as they do now. A TEXT message holding some other payload still hits a cast inside the try, so the converter still returns null. A group sticker is never cast today, and with the flag false it is not cast afterwards either. A sticker payload that exists but has a null stickersEntity also still fails in the private conversion. That is a broken payload and not an absent one, so I leave it alone.

Where the resolver is called matters a little. I put it right after setMsgType, so a null msgType still throws there, inside the try, and gives null as before. MsgEntity is also Serializable, and I prefer to keep every new member private: private methods do not enter the default serialVersionUID, so the new method does not disturb previously serialized instances.

Callers will notice one thing: a null result becomes a record for payload-less greetings, tips and private stickers. The extension payload is assigned from outside, as WithdrawMessageHandler does, so the state is reachable at least in principle. Code that reads saved rows should be checked for a tip or private sticker without extension data. It probably copes, since payload-less group stickers can already be stored that way, and greetings never have extension data in the first place.

Tests should pin each special type with a payload in both converters, comparing content, nickname and extension data, and should assert separately that a sticker's content is its URL in the private record and the outer text in the group record. Then the same types with a null payload should give a non-null record with the outer content and nickname and no extension data. Last, a TEXT message with a sticker payload should still return null from both, so that the tolerance for a missing payload does not quietly grow into tolerance for a wrong one.

@@ -3,7 +3,9 @@
  * payload. It converts that message into the MessagePO or GroupMessagePO records used for storage.
  * The generic parameter T fixes which MsgExtensionData subclass is attached, and buildIsFriend
  * keeps the message's relation and the payload's relation in step. Both converters copy the common
- * fields first, then choose by msgType how content and extension data are filled. They return null
+ * fields, and take content, sender nickname and extension payload from resolveStorageFields, the
+ * only place where those three are chosen by msgType. A message without a payload is still
+ * converted, with its own content and nickname and no extension data. The converters return null
  * when any step throws, for example on a null status, direction, msgType or talkType.
  */
 package com.lanvalix.model.vo.newmsg;
@@ -135,7 +137,7 @@
 
     /**
      * Copies neither msgId nor deleted, which toGroupMessagePO does copy; passthrough, avatarFid
-     * and toUid go to neither record.
+     * and toUid go to neither record. A sticker is stored with its stickerUrl as the content.
      */
     public MessagePO toMessagePO() {
         MessagePO msgPO = null;
@@ -147,17 +149,17 @@
             msgPO.setDirection(direction.value());
             msgPO.setMsgType(msgType.value());
 
+            StorageFields storage = resolveStorageFields(true);
+
             msgPO.setTalkType(talkType.value());
-            msgPO.setFromNickName(fromNick);
+            msgPO.setFromNickName(storage.fromNick);
 
             msgPO.setTimestamp(timestamp);
             msgPO.setCookie(cookie);
             msgPO.setSeq(seq);
             msgPO.setLocalId(localId);
 
-            // Outer content is written first so that the TEXT, PASTER_IMG and SYS_TEXT_TIP
-            // branches below can replace it with text taken from the payload.
-            msgPO.setContent(content);
+            msgPO.setContent(storage.content);
 
             msgPO.setFromIsLiar(fromIsLiar);
 
@@ -168,53 +170,8 @@
                 msgPO.setPrivacy(senderInfo.privacy);
             }
 
-            switch (msgType) {
-                case TEXT:
-                    // A null TEXT payload keeps the outer content and writes no extension data.
-                    MsgTextEntity msgTextEntity = (MsgTextEntity) this.extensionData;
-                    if (msgTextEntity != null) {
-                        msgPO.setContent(msgTextEntity.content);
-                    }
-
-                    if (this.extensionData != null) {
-                        msgPO.setExtensionData(msgTextEntity.toExtensionJson());
-                    }
-                    break;
-
-                // Stores the payload's displayName as the sender nickname and writes no extension
-                // data. A null payload throws, so the method returns null.
-                case SAY_HI:
-                    msgPO.setFromNickName(((MsgSayHiEntity) this.extensionData).displayName);
-                    break;
-
-                case PASTER_IMG:
-                    // stickerUrl is read before the null check below, so a null payload or sticker
-                    // entity throws and the method returns null.
-                    MsgStickerEntity msgStickerEntity = (MsgStickerEntity) this.extensionData;
-                    msgPO.setContent(msgStickerEntity.stickersEntity.stickerUrl);
-                    if (this.extensionData != null) {
-                        msgPO.setExtensionData(msgStickerEntity.toExtensionJson());
-                    }
-                    break;
-
-
-                case SYS_TEXT_TIP:
-                    // content is read before the null check, so a null payload throws here too and
-                    // yields null.
-                    MsgSysTipEntity msgSysTipEntity = (MsgSysTipEntity) this.extensionData;
-                    msgPO.setContent(msgSysTipEntity.content);
-                    if (this.extensionData != null) {
-                        msgPO.setExtensionData(msgSysTipEntity.toExtensionJson());
-                    }
-                    break;
-
-                // Serializes any other payload as is; with no payload, the record carries only the
-                // outer content.
-                default:
-                    if (CheckUtils.isNotNull(this.extensionData)) {
-                        msgPO.setExtensionData(this.extensionData.toExtensionJson());
-                    }
-                    break;
+            if (storage.payload != null) {
+                msgPO.setExtensionData(storage.payload.toExtensionJson());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -227,8 +184,8 @@
 
 
     /**
-     * Same mapping as toMessagePO, but also copies msgId and deleted. There is no PASTER_IMG
-     * branch, so stickers go through the default branch and keep the outer content.
+     * Same mapping as toMessagePO, but also copies msgId and deleted, and a sticker keeps the
+     * outer content instead of its stickerUrl.
      */
     public GroupMessagePO toGroupMessagePO() {
         GroupMessagePO msgPO = null;
@@ -241,15 +198,17 @@
             msgPO.setMsgId(msgId);
             msgPO.setMsgType(msgType.value());
 
+            StorageFields storage = resolveStorageFields(false);
+
             msgPO.setTalkType(talkType.value());
-            msgPO.setFromNickName(fromNick);
+            msgPO.setFromNickName(storage.fromNick);
 
             msgPO.setTimestamp(timestamp);
             msgPO.setCookie(cookie);
             msgPO.setSeq(seq);
             msgPO.setLocalId(localId);
 
-            msgPO.setContent(content);
+            msgPO.setContent(storage.content);
             msgPO.setDeleted(deleted);
             msgPO.setFromIsLiar(fromIsLiar);
             if (null != this.senderInfo) {
@@ -260,35 +219,8 @@
 
             }
 
-            switch (msgType) {
-                case TEXT:
-                    MsgTextEntity msgTextEntity = (MsgTextEntity) this.extensionData;
-                    if (msgTextEntity != null) {
-                        msgPO.setContent(msgTextEntity.content);
-                    }
-
-                    if (this.extensionData != null) {
-                        msgPO.setExtensionData(msgTextEntity.toExtensionJson());
-                    }
-                    break;
-
-                case SAY_HI:
-                    msgPO.setFromNickName(((MsgSayHiEntity) this.extensionData).displayName);
-                    break;
-
-                case SYS_TEXT_TIP:
-                    MsgSysTipEntity msgSysTipEntity = (MsgSysTipEntity) this.extensionData;
-                    msgPO.setContent(msgSysTipEntity.content);
-                    if (this.extensionData != null) {
-                        msgPO.setExtensionData(msgSysTipEntity.toExtensionJson());
-                    }
-                    break;
-
-                default:
-                    if (CheckUtils.isNotNull(this.extensionData)) {
-                        msgPO.setExtensionData(this.extensionData.toExtensionJson());
-                    }
-                    break;
+            if (storage.payload != null) {
+                msgPO.setExtensionData(storage.payload.toExtensionJson());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -297,6 +229,67 @@
             return null;
         }
         return msgPO;
+    }
+
+
+    /**
+     * The record values that depend on msgType, as chosen by resolveStorageFields.
+     */
+    private static final class StorageFields {
+        String content;
+        String fromNick;
+
+        /**
+         * Serialized into the record's extension data; null leaves the extension data unset.
+         */
+        MsgExtensionData payload;
+    }
+
+    /**
+     * Holds the storage rule of every message type for both converters. A payload of the wrong
+     * class throws a ClassCastException, which the converters catch.
+     *
+     * @param stickerUrlAsContent true to store a sticker's stickerUrl as the content, as private
+     *                            records do; false to keep the outer content, as group records do
+     */
+    private StorageFields resolveStorageFields(boolean stickerUrlAsContent) {
+        StorageFields storage = new StorageFields();
+        storage.content = content;
+        storage.fromNick = fromNick;
+        storage.payload = this.extensionData;
+
+        // With no payload there is nothing to replace the message's own values with, whatever
+        // the type is.
+        if (this.extensionData == null) {
+            return storage;
+        }
+
+        switch (msgType) {
+            case TEXT:
+                storage.content = ((MsgTextEntity) this.extensionData).content;
+                break;
+
+            case SAY_HI:
+                // Only displayName is stored, as the nickname; the payload is not serialized.
+                storage.fromNick = ((MsgSayHiEntity) this.extensionData).displayName;
+                storage.payload = null;
+                break;
+
+            case PASTER_IMG:
+                if (stickerUrlAsContent) {
+                    storage.content = ((MsgStickerEntity) this.extensionData).stickersEntity.stickerUrl;
+                }
+                break;
+
+            case SYS_TEXT_TIP:
+                storage.content = ((MsgSysTipEntity) this.extensionData).content;
+                break;
+
+            // Any other type keeps the outer content and nickname and serializes its payload.
+            default:
+                break;
+        }
+        return storage;
     }
 
 
